A sales record holds a sold quantity and an ecommerce sales figure, but anyone who wants to add to them must read, add and write back by hand, cope with a missing figure, and remember the update operator and time separately. Let a record take a quantity onto either figure, recording who and when in the same step. Negative quantities cover returns; one that would push the figure below zero, or a missing quantity, must be refused without altering the record. Also allow several records to be combined into one without key or audit data, keeping both figures separate and unrecorded figures unrecorded.

This class is a record of sales, yet it offers nothing to do with sales beyond storing them. The setter for soldNumber assigns whatever it receives, the setter for ecommerceSale does the same, and the header describes only hand-written accessors. Any accumulation therefore has to happen outside, one field at a time, with each place deciding for itself what a missing figure means.

The missing figure is the first real trap. Both figures are BigDecimal fields with no initial value, so a fresh record returns null for each. Code that reads soldNumber and calls add on it works for a record that already has sales and throws a NullPointerException for one that does not. That rule belongs next to the fields, because it follows from how they are declared.

The second trap is the audit data. Writing a new figure and writing updateTime are unrelated calls today, since setUpdateTime touches only its own field. A change of quantity can easily keep the previous operator or time, and nothing in the class hints that they go together. I want a change in quantity and its stamp to be one step, while the plain setters stay for mapping and loading.

So I add two operations, addSoldNumber and addEcommerceSale, each taking the quantity, the operator and the time. They share one helper for the arithmetic and one for the stamp, which keeps the rules for the two figures identical. I considered a single method with a selector for the figure, but this class already gives each figure its own pair of accessors, and two named methods read better beside them.

Take a record with soldNumber 12.50 and a sale of 3. At present the caller computes 15.50, passes it to setSoldNumber, and then has to set the operator and time on its own. With the new method the same quantity gives 15.50 and both update fields hold the supplied values when the call returns. If soldNumber is null, the manual addition fails, whereas the new method starts from the quantity itself and yields 3.

Returns need a decision. A negative quantity is the natural way to express them, so I accept one, but a return should not leave fewer than zero goods sold. Adding -20 to 12.50 gives -7.50, which I reject with an IllegalArgumentException. Adding -12.50 gives 0.00 and is allowed, because the check looks at the sign of the result and zero has signum 0.

The check applies only when the quantity itself is negative. The setters accept any value, so a record may already hold a negative figure, for instance -5. Adding 3 to it gives -2, which is still below zero but moves in the right direction, and refusing it would make such a record impossible to repair step by step. A further return on that record is refused, since both quantity and result are negative.

A null quantity is different from a null figure. A missing figure means nothing has been recorded yet and has an obvious reading; a missing quantity means the caller does not know what to add. Treating it as zero would stamp a new operator and time on a record whose number did not change, so I throw IllegalArgumentException there too. Because the helper runs before any assignment, a rejected call leaves the figure and the stamp alone.

For combining records I add a static rollUp over a collection. It returns a new record, so the inputs are untouched, and it fills only the two figures. The key and the audit strings stay null, because a combined record is not any one of the rows it came from, and picking one operator or the latest time would be a guess. The times are strings, so even choosing the latest would depend on a format.

Within rollUp, null has to survive. If three records carry 4, null and 6 as soldNumber, the result is 10; if none of them has an ecommerceSale, that figure stays null instead of turning into zero. Reporting zero would claim that sales were counted and came to nothing. An empty collection gives a record with both figures null for the same reason. I note the meaning of null on both field comments so that the convention is stated where the figures live.

I deliberately do not offer a grand total across the two figures. The comment on getEcommerceSale calls it separate from soldNumber, and nothing in this class establishes whether the two overlap. Summing them could count the same goods twice. That comment remains the right place to state the rule, so I extend it to say that each figure accumulates on its own, while the sentence in the header about plain accessors is widened to cover the new behaviour.

Naming matters more than it looks in a class like this. Records of this kind are probably turned into JSON or copied by property name somewhere, and a method called getSomething would appear there as a new property. The names I choose start with add or roll, so they do not read as bean properties. I also add no instance field, so the serialized fields stay the same; since the class is Serializable, I still confirm that its version id is declared explicitly before adding methods.

Two limits are worth stating. The additions work on the object in memory and are not synchronized, so two concurrent updates of one stored row still need protection wherever rows are saved, which is probably a database concern. And rollUp cannot verify that the records belong together, because it looks only at the two figures; its comment says the choice lies with the caller. Adding stricter checks here would mean inventing a rule the data does not support.

Tests should pin the arithmetic and the refusals. I want 12.50 plus 3 giving 15.50 with both update fields set, null plus 3 giving 3, a return to exactly zero accepted, and -20 on 12.50 rejected with figure, operator and time unchanged. A null quantity should be rejected the same way. For rollUp, a mix of null and present values, an all-null figure and an empty collection cover the convention, together with a check that the inputs are unmodified. Comparisons should use compareTo, as the scale of a sum follows its operands.

@@ -1,12 +1,14 @@
 /*
  * Holds a SKU sales record: a sold quantity and an ecommerce sales figure, both BigDecimal, plus a
- * key and audit fields stored as strings. It uses hand-written accessors and defines no equals,
- * hashCode or toString.
+ * key and audit fields stored as strings. Besides hand-written accessors it can add a quantity to
+ * either figure and roll several records up into one; the two figures are never mixed. It defines
+ * no equals, hashCode or toString.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CnncEstoreSkuSaleNumBo implements Serializable {
     /**
@@ -19,7 +21,7 @@
     private Long saleId;
 
     /**
-     * 销量
+     * 销量，为空表示尚未记录
      */
     private BigDecimal soldNumber;
 
@@ -49,7 +51,7 @@
     private String remark;
 
     /**
-     * ecommerceSale
+     * ecommerceSale，与 soldNumber 分开累计，为空表示尚未记录
      */
     private BigDecimal ecommerceSale;
 
@@ -96,6 +98,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who changed a figure and when; the time is kept as the text the caller supplies.
+     */
+    private void stampUpdate(String operId, String time) {
+        this.updateOperId = operId;
+        this.updateTime = time;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,7 +127,17 @@
     }
 
     /**
-     * Separate from soldNumber; nothing here relates or sums the two figures.
+     * Adds a quantity to the sold figure and stamps the update operator and time. A negative
+     * quantity takes back returned goods, but not below zero; a rejected quantity changes nothing.
+     */
+    public void addSoldNumber(BigDecimal quantity, String operId, String time) {
+        this.soldNumber = applyQuantity(soldNumber, quantity);
+        stampUpdate(operId, time);
+    }
+
+    /**
+     * Separate from soldNumber; each figure accumulates on its own, and nothing here relates or
+     * sums the two.
      */
     public BigDecimal getEcommerceSale() {
         return ecommerceSale;
@@ -126,4 +146,50 @@
     public void setEcommerceSale(BigDecimal ecommerceSale) {
         this.ecommerceSale = ecommerceSale;
     }
+
+    /**
+     * Adds a quantity to the ecommerce figure, under the same rules as addSoldNumber.
+     */
+    public void addEcommerceSale(BigDecimal quantity, String operId, String time) {
+        this.ecommerceSale = applyQuantity(ecommerceSale, quantity);
+        stampUpdate(operId, time);
+    }
+
+    /**
+     * Combines the figures of several records into a new one without key or audit data. A figure
+     * that no record holds stays null. The caller chooses records that belong together.
+     */
+    public static CnncEstoreSkuSaleNumBo rollUp(Collection<CnncEstoreSkuSaleNumBo> saleNums) {
+        CnncEstoreSkuSaleNumBo total = new CnncEstoreSkuSaleNumBo();
+        for (CnncEstoreSkuSaleNumBo saleNum : saleNums) {
+            total.soldNumber = plus(total.soldNumber, saleNum.soldNumber);
+            total.ecommerceSale = plus(total.ecommerceSale, saleNum.ecommerceSale);
+        }
+        return total;
+    }
+
+    /**
+     * Only a negative quantity can be refused for its result, so a figure that is already negative
+     * can still be raised.
+     */
+    private static BigDecimal applyQuantity(BigDecimal figure, BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        BigDecimal result = plus(figure, quantity);
+        if (quantity.signum() < 0 && result.signum() < 0) {
+            throw new IllegalArgumentException("quantity " + quantity + " takes the figure below zero");
+        }
+        return result;
+    }
+
+    /**
+     * Null means not recorded: it gives way to the other value, and two nulls stay null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
